Picking today as the hide date often shows the "hide date" error toast before any time has been chosen. The time carried over from the previous value may already have passed, and the check runs at the date step. After a rejection, the time picker still opens with the rejected value. Picking a past day also opens a time picker, even though no time on that day can be accepted.

The hide date should only be rejected when it really cannot be valid. The time picker should start from the value that is actually stored. The silent default setup should keep its current behaviour.

The hide date is picked in two steps. `onDateSelected` combines the chosen day with the previously stored string through `validator.formatDateTime`. It then stores and mirrors that value, and for position 2 it runs `validator.isFutureDate`. If that fails, it shows the toast and resets to `validator.getDefaultHideDate()`, which the comment describes as one hour from now. When `updateEnabled` is true, it then calls `showTimePicker(position, dateTime)`. `onTimeSelected` applies the chosen hour and minute to the stored `hideDate` and repeats the same future check.

The weak point is that the future check at the date step looks at a time the user has not chosen yet. Take now as 14:00 on day D, with a stored hide date of D+1 09:00. The user picks D. `formatDateTime` keeps the old 09:00, so `dateTime` is D 09:00, which is in the past. The user sees the error toast, `hideDate` becomes D 15:00, and the time picker still opens on D 09:00, the very value that was just refused. Whatever time the user then picks is applied to the default's date, not the one shown. So the screen complains about a choice the user has not finished making, and the picker starts from a value the presenter no longer holds.

The opposite case is also wrong. If the user picks D−1, the toast and reset happen, and a time picker still opens. No time on D−1 can ever pass `isFutureDate`, so that prompt has no purpose. Its result is silently written onto the default's date instead.

I want the day check and the full check to be separate. A day before today is rejected at once, with the toast and the default, and no time picker follows. That requires comparing the picked year, month and day against today. Calendar is already imported, so a small private `isBeforeToday` helper can compare year, then month, then day of month against `Calendar.getInstance()`. The fragment's default setup passes `calendar.get(Calendar.YEAR)` and the month and day from the same calendar, so the month is probably the zero-based `Calendar.MONTH`. The date picker dialog also reports months that way, so comparing against `Calendar.MONTH` directly is consistent.

For today, or any later day, the value is stored and mirrored as before. If it is still not in the future, that can only be today with a stale carried-over time. When a time picker follows, this is not an error yet. The hide date moves silently to the default, and the picker starts from there. If the user then cancels the picker, `hideDate` is the valid default rather than a past value. When no time picker follows, meaning `updateEnabled` is false, the value is final at this point. The old behaviour stays: toast plus reset.

I considered deferring all checks to `onTimeSelected` and leaving a past value in `hideDate` until then. The listener has no cancel callback here, though. A dismissed time picker would leave a past hide date in the presenter and on the label. Resetting to the default keeps the stored value valid at every moment, which the current code already guarantees.

The time picker has to start from what is stored, not from the local `dateTime`. The chain becomes `showTimePicker(position, position == 2 ? hideDate : expiryDate)`. For position 1 this is the same string as before, since `expiryDate` was just set to `dateTime`. For position 2 it differs only after a reset. The `position == 3 ? hideDate : ""` argument inside `showTimePicker` is untouched.

The reset sequence (optional toast, default, mirror to the view) would otherwise appear three times. I am moving it into a private `resetHideDate(boolean showToast)`. `onTimeSelected` calls it with true, so its behaviour stays exactly the same: the chosen time can still move a same-day hide date into the past, and that still earns the toast. The comments in `onDateSelected` that describe the check and the chain need rewording to match. The remark that the expiry date has no such check stays true.

With the new lines, the D example goes as follows. `dateTime` is D 09:00 and `isBeforeToday` is false. It is stored, fails `isFutureDate`, and with `updateEnabled` true it is reset without a toast to D 15:00. The time picker opens on D 15:00, and picking 18:00 gives D 18:00 through the unchanged `onTimeSelected`. For D−1, `isBeforeToday` is true, so the toast appears, the default D 15:00 is stored and the method returns before the chain, so no picker opens.

The fragment's silent setup is the other path. It calls `setUpdateEnabled(false)`, then `onDateSelected(1, …)` and `onDateSelected(2, …)` with today, then re-enables updates. Today is never before today, so the early return cannot fire there. With `updateEnabled` false, a non-future result still shows the toast and resets, exactly as it does now. The expiry date path only gains the different time-picker argument, which is the same string.

One edge remains. Shortly before midnight, the default of one hour from now probably falls on the next day. The silent reset for a same-day pick then lands on tomorrow, and the picker starts there. That value is valid, and the picker shows it, so the user sees the day being edited. I accept that rather than inventing a same-day clamp.

A presenter test with a stubbed validator and view should cover four cases. Picking today with a stale time calls `setHideDate` with the default, shows no toast and opens a dialog. Picking yesterday shows one toast and opens no dialog. Picking today with `updateEnabled` false still shows the toast. `onTimeSelected` producing a past value still toasts and resets. For position 1, a test should check that the time picker is opened with the stored expiry string.

@@ -146,14 +146,21 @@
 
     String dateTime = validator.formatDateTime(year, month, day, time);
     if (position == 2) {
+      // A day before today can never hold a future hide date, whatever time follows, so it
+      // triggers a toast, is reset to the default of one hour from now and skips the time picker.
+      // The expiry date has no such check.
+      if (isBeforeToday(year, month, day)) {
+        resetHideDate(true);
+        return;
+      }
       hideDate = dateTime;
       view.setHideDate(dateTime);
-      // A hide date that is not in the future triggers a toast and is reset to the default of one
-      // hour from now. The expiry date has no such check.
+      // Otherwise only today with a carried-over time that has already passed can fail here. While
+      // a time picker still follows, that is not the user's mistake yet, so the value moves
+      // silently to the default and the picker starts from there. Without a time picker the value
+      // is final and gets the toast as well.
       if (!validator.isFutureDate(hideDate)) {
-        view.showToast(validator.getHideDateError());
-        hideDate = validator.getDefaultHideDate();
-        view.setHideDate(hideDate);
+        resetHideDate(!updateEnabled);
       }
     } else if (position == 1) {
       expiryDate = dateTime;
@@ -161,9 +168,10 @@
     }
 
     // When updates are enabled, picking a date chains straight into picking a time for the same
-    // position.
+    // position. The time picker starts from the stored value, which differs from dateTime after a
+    // reset.
     if (updateEnabled) {
-      showTimePicker(position, dateTime);
+      showTimePicker(position, position == 2 ? hideDate : expiryDate);
     }
   }
 
@@ -175,9 +183,7 @@
       // The same future check is repeated here, because the chosen time can move a same-day hide
       // date into the past.
       if (!validator.isFutureDate(hideDate)) {
-        view.showToast(validator.getHideDateError());
-        hideDate = validator.getDefaultHideDate();
-        view.setHideDate(hideDate);
+        resetHideDate(true);
       }
     } else if (position == 1) {
       expiryDate = validator.formatTimeOnDate(hourOfDay, minute, expiryDate);
@@ -187,6 +193,30 @@
 
   void setUpdateEnabled(boolean updateEnabled) {
     this.updateEnabled = updateEnabled;
+  }
+
+  // Replaces the hide date with the default of one hour from now and mirrors it into the view.
+  private void resetHideDate(boolean showToast) {
+    if (showToast) {
+      view.showToast(validator.getHideDateError());
+    }
+    hideDate = validator.getDefaultHideDate();
+    view.setHideDate(hideDate);
+  }
+
+  // Compares the picked day, with the month in Calendar.MONTH numbering, against today's date.
+  private boolean isBeforeToday(int year, int month, int day) {
+    Calendar today = Calendar.getInstance();
+    int todayYear = today.get(Calendar.YEAR);
+    int todayMonth = today.get(Calendar.MONTH);
+    int todayDay = today.get(Calendar.DAY_OF_MONTH);
+    if (year != todayYear) {
+      return year < todayYear;
+    }
+    if (month != todayMonth) {
+      return month < todayMonth;
+    }
+    return day < todayDay;
   }
 
   @Override
